On first load, the artist page requests as many albums, EPs/singles and compilations as tracks, so a screen wanting only a short preview cannot ask for one. Let callers cap those three sections with an optional integer album_section_limit extra. Tracks, and pages opened without it, stay unchanged.

On a first load, createWidget makes four calls with the same offset and limit: one for tracks and three through getArtistAlbums, one per AlbumFilter. The page size that suits the scrolling track list therefore also decides how many entries each album section fetches. Whoever opens the page can pass an id, name, image URL and genre, but has no say in how long those sections are.

I want this to be an opt-in argument, not a fixed smaller number, because a constant would shorten the sections for everyone who opens the page today. onCreate already copies the arguments into fields, so the cap belongs there too, under the same key prefix as its neighbours. TidalActivity creates the fragment through its no-argument constructor, which keeps working. Lowering the limit passed into createWidget is not an option, because the tracks call uses it as well, and so does the load-more branch.

With offset 0, limit 20 and no extra, getInt gives 0 and all four calls still ask for 20. With the extra set to 6, tracks still ask for 20 while albums, EPs/singles and compilations ask for 6 each. A cap of 50 against a limit of 20 stays at 20, since I take the smaller of the two: the extra can shorten a section but never lengthen it. Zero and negative values count as no cap, so a stray -1 does not reach the API as a limit. Load-more fetches only tracks and ignores the cap.

The comment above the branch says all four calls share one window, which stops being true once a cap is set, so it has to change too. A test with a fake TidalApi should pin the limits received for a missing extra, 6, 50 and -1, plus a load-more with the cap set. If the base class keeps loaded results between pages, it still has to be checked that a capped page and an uncapped one for the same artist do not share them.

@@ -52,6 +52,11 @@
      * One URL feeds the header image, the secondary header image and the container image.
      */
     private String artistImageUrl;
+    /**
+     * Caps the album, EP/single and compilation sections on a first load. With 0 or less there is
+     * no cap, and those sections use the same limit as the tracks.
+     */
+    private int albumSectionLimit;
 
     /**
      * Both views are looked up in onViewCreated and stay null if the layout lacks them.
@@ -93,21 +98,22 @@
             id = (Long) tidalPayload;
         }
 
-        // A load-more pages only the tracks section. A first load makes four calls with the same
-        // window, so offset 0 and limit 20 fetch the first 20 tracks, albums, EPs/singles and
-        // compilations.
+        // A load-more pages only the tracks section. A first load makes four calls from the same
+        // offset. The album sections may be capped, so limit 20 with a cap of 6 asks for 20 tracks
+        // but only 6 albums, 6 EPs/singles and 6 compilations.
         if (isLoadingMore) {
             results.setTracks(tidalApi.getArtistTracks(id, offset, limit));
         } else {
+            int sectionLimit = albumSectionLimit > 0 ? Math.min(limit, albumSectionLimit) : limit;
             TrackResultSet trackResults = tidalApi.getArtistTracks(id, offset, limit);
             // Each AlbumFilter call fills its own section, so one artist costs three album
             // requests.
             AlbumResultSet albumResults = tidalApi.getArtistAlbums(id, AlbumFilter.ALBUMS, offset,
-                limit);
+                sectionLimit);
             AlbumResultSet singleResults = tidalApi.getArtistAlbums(id, AlbumFilter.EPS_AND_SINGLES,
-                offset, limit);
+                offset, sectionLimit);
             AlbumResultSet compilationResults = tidalApi.getArtistAlbums(id, AlbumFilter.COMPILATIONS,
-                offset, limit);
+                offset, sectionLimit);
 
             results.setTracks(trackResults);
             results.setAlbums(albumResults);
@@ -184,6 +190,8 @@
             artistId = extras.getLong("com.solrovia.garrabex.tidal.extra.artist_id");
             artistName = extras.getString("com.solrovia.garrabex.tidal.extra.artist_name");
             artistImageUrl = extras.getString("com.solrovia.garrabex.tidal.extra.artist_image_url");
+            // Optional. A missing value reads as 0, which leaves the album sections uncapped.
+            albumSectionLimit = extras.getInt("com.solrovia.garrabex.tidal.extra.album_section_limit");
         }
     }
 
